The chat detail screen only reads its launching intent once, and it reads it in a way that breaks two common cases. After a configuration change such as rotation, it throws away the chat the system has just restored and builds a fresh one. When a new chat launch reaches the screen while it is already running, for example from a notification, the intent is ignored and the old conversation stays open. The screen should keep its chat across recreation and switch to the newly requested chat. A launch with no usable target should leave the open chat alone.

Today `onCreate` finishes the toolbar setup and then always calls `showChatFragment`. That method reads the intent categories into `chatCategory`. It then picks a target in a fixed order: a `Message` in `data_obj`, then `projectId`, then `userId`. It builds a `ChatFragment` with `ChatFragment.newInstance` and commits a `replace` into `R.id.container`. If nothing usable is found, `chatFragment` stays null and the activity finishes.

The first weakness comes from that call being unconditional. When the activity is recreated after a rotation, `savedInstanceState` is non-null and the fragment manager has already put the previous `ChatFragment` back into the container. `onCreate` ignores `savedInstanceState` and runs `showChatFragment` again, so a second `ChatFragment` is created and replaces the restored one. Take an intent carrying `projectId` "p1". After a rotation the user gets a brand-new `ChatFragment.newInstance("p1", false)`. Whatever the restored fragment held is discarded. That includes a half-typed message and the scroll position, and probably the loaded history, which the new instance has to fetch again.

The second weakness is that the activity has no `onNewIntent`. The screen is launched from more than one place, including `MainActivity` and a chat list fragment. If any launch reaches a running instance, say through a single-top flag or launch mode (which still has to be checked per caller), the default `onNewIntent` does nothing. Suppose the screen shows project "p1" and an intent with `userId` "u2" arrives. The screen keeps showing p1. `getIntent()` still returns the old intent. `chatCategory` keeps the old value, so back navigation follows the old launch's rules.

I want one way to resolve the category and one way to resolve the target, usable for any intent and not only `getIntent()`. So I split `showChatFragment` into three helpers. `resolveChatCategory(Intent)` returns "category_private_chat", "category_group_chat" or null. It keeps the rule that private wins when both categories are present. `readMessage(Intent)` returns the `data_obj` extra cast to `Message`. `createChatFragment(Intent)` returns the fragment for the first present target, or null. Its branches are the same as today's, only with `return` in place of assigning the field. A `data_obj` message that is not of type room, or that has neither project nor creator, still yields null. `data_obj` still shadows `projectId` and `userId` even when it leads nowhere.

`showChatFragment` keeps its name and public signature, and it still reads from `getIntent()`. It assigns `chatCategory`, `message` and `chatFragment` from the helpers. If the fragment is null it finishes as before. Otherwise it commits the same `replace`. One detail changes: `chatCategory` used to be left untouched when neither category was present, and now it is set to null. On a fresh instance the field starts out null anyway, so the first launch behaves exactly as before. `message` is likewise null when there is no `data_obj`, which matches its initial value.

For recreation, `onCreate` now checks `savedInstanceState`. If it is non-null and `findFragmentById(R.id.container)` returns a fragment, I keep that fragment as `chatFragment`. I re-read `chatCategory` and `message` from the intent and return without committing anything. Fields like `chatCategory` are not saved in the bundle, but the intent survives recreation, so reading it again gives the same value `onBackPressed` relied on before. If the bundle is present but the container is empty, which should not normally happen, I fall through to `showChatFragment` and keep today's behaviour. I prefer this over saving `chatCategory` into `onSaveInstanceState`. The intent already carries everything needed, and a second source of truth could drift from it.

For new intents, I add `onNewIntent`. It calls super first, builds the fragment for the incoming intent, and acts only if that fragment is non-null. An intent without a usable target is dropped and the current chat stays. Finishing would be the other option, mirroring the first-launch rule. But closing a conversation the user is reading because some stray launch carried no target would be worse than ignoring that launch. When the fragment is usable, I call `setIntent(intent)` so that later reads of `getIntent()`, including the recreation path above, see the current chat. I then update `chatCategory`, `message` and `chatFragment` and commit the `replace`.

Before the `replace` I clear the fragment back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Anything pushed on top of the old chat belongs to that chat. Without clearing it, a back press in the new chat would pop into a sub-screen of the previous conversation. That is because `onBackPressed` only reaches the category or `RESULT_OK` branch when the back stack count is 0. Clearing the stack needs the `FragmentManager` import, which the file does not have yet.

Committing in `onNewIntent` is safe with the androidx `FragmentActivity`. It marks the fragment state as not saved during `onNewIntent`, and calling super first ensures that has happened before the transaction. A plain `commit()` therefore matches the existing style. There is no need for `commitAllowingStateLoss`.

Taking the category from the new intent is intentional. Suppose the screen was opened with "category_group_chat", and a later intent arrives with `projectId` "p2" and no category. After the switch, `chatCategory` is null, so a back press at an empty stack sets `RESULT_OK` and finishes instead of starting `HomeActivity`. Back then follows the launch that produced the visible chat. The reverse case works the same way: a new intent carrying "category_private_chat" makes back lead to `HomeActivity` with that category.

`onBackPressed` and `onOptionsItemSelected` need no change, since they only read `chatCategory` and the back stack. The header comment at the top of the file describes only first-launch behaviour, so I extend it to cover recreation and new intents. The inline comments about target order and category precedence move with their logic into the helpers. The example about a null `chatFragment` closing the screen stays in `showChatFragment`, where it is still true.

A test should pin down several cases. Recreating the activity with `projectId` "p1" must leave the same fragment instance in the container, and `newInstance` must not be called a second time. Delivering a new intent with `userId` "u2" to a running p1 chat must put a user chat fragment in the container and make `getIntent()` return the new intent. Delivering an intent with no extras, or with a non-room `data_obj`, must keep the p1 fragment and must not finish the activity. The back stack must be empty after a switch. Back navigation after switching from a group-category launch to an uncategorised one must set `RESULT_OK` rather than start `HomeActivity`. A first launch with no usable target must still finish, as today.

@@ -2,6 +2,9 @@
  * Opens a chat screen for either a project or a single user, picking the target from the launching
  * intent, and decides where back navigation goes. showChatFragment records a chat category from
  * the intent categories and builds a ChatFragment, finishing when no target can be found.
+ * After a configuration change the restored ChatFragment is kept, and a new intent reaching the
+ * running screen switches it to the chat that intent names, leaving the current chat open when
+ * the intent has no usable target.
  * onBackPressed first lets fragments consume the press. At an empty back stack, a chat opened with
  * a chat category returns to HomeActivity carrying that category, and any other chat sets
  * RESULT_OK and finishes.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -39,38 +43,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setTitle("");
+        if (savedInstanceState != null) {
+            // The fragment manager restores the chat fragment on its own after a configuration
+            // change, so only the values taken from the intent need reading again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null) {
+                chatFragment = restored;
+                chatCategory = resolveChatCategory(getIntent());
+                message = readMessage(getIntent());
+                return;
+            }
+        }
         showChatFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running screen switches it to the new chat. An intent
+        // without a usable target leaves the current chat open.
+        Fragment next = createChatFragment(intent);
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        chatCategory = resolveChatCategory(intent);
+        message = readMessage(intent);
+        chatFragment = next;
+        // Screens pushed on top of the previous chat belong to it and are dropped.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
 
 
     public void showChatFragment() {
-        // If both categories are present, the private one wins. With neither, chatCategory stays
-        // null.
-        if (getIntent().getCategories() != null && getIntent().getCategories().contains("category_private_chat")) {
-            chatCategory = "category_private_chat";
-        } else if (getIntent().getCategories() != null && getIntent().getCategories().contains("category_group_chat")) {
-            chatCategory = "category_group_chat";
-        }
-
-        // Targets are tried in order: a message in data_obj, then projectId, then userId. The
-        // first one present decides.
-        if (getIntent().getSerializableExtra("data_obj") != null) {
-            message = (Message) getIntent().getSerializableExtra("data_obj");
-            // Only room messages open a chat: a message with a project opens the project chat,
-            // otherwise the creator's user chat. The second newInstance argument is true for user
-            // ids and false for project ids.
-            if (message != null && message.getObjectType().equals(Message.MessageType.room.toString())) {
-                if (message.getProject() != null) {
-                    chatFragment = ChatFragment.newInstance(message.getProject().get_id(), false);
-                } else if (message.getCreator() != null) {
-                    chatFragment = ChatFragment.newInstance(message.getCreator().get_id(), true);
-                }
-            }
-        } else if (StringUtils.isNotEmpty(getIntent().getStringExtra("projectId"))) {
-            chatFragment = ChatFragment.newInstance(getIntent().getStringExtra("projectId"), false);
-        } else if (StringUtils.isNotEmpty(getIntent().getStringExtra("userId"))) {
-            chatFragment = ChatFragment.newInstance(getIntent().getStringExtra("userId"), true);
-        }
+        chatCategory = resolveChatCategory(getIntent());
+        message = readMessage(getIntent());
+        chatFragment = createChatFragment(getIntent());
         // For example, a data_obj message of another type, or no usable extra, leaves chatFragment
         // null and closes the screen.
         if (chatFragment == null) {
@@ -79,6 +88,44 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
 
+    }
+
+    private String resolveChatCategory(Intent intent) {
+        // If both categories are present, the private one wins. With neither, the category is
+        // null.
+        if (intent.getCategories() != null && intent.getCategories().contains("category_private_chat")) {
+            return "category_private_chat";
+        } else if (intent.getCategories() != null && intent.getCategories().contains("category_group_chat")) {
+            return "category_group_chat";
+        }
+        return null;
+    }
+
+    private Message readMessage(Intent intent) {
+        return (Message) intent.getSerializableExtra("data_obj");
+    }
+
+    private Fragment createChatFragment(Intent intent) {
+        // Targets are tried in order: a message in data_obj, then projectId, then userId. The
+        // first one present decides.
+        if (intent.getSerializableExtra("data_obj") != null) {
+            Message dataMessage = readMessage(intent);
+            // Only room messages open a chat: a message with a project opens the project chat,
+            // otherwise the creator's user chat. The second newInstance argument is true for user
+            // ids and false for project ids.
+            if (dataMessage != null && dataMessage.getObjectType().equals(Message.MessageType.room.toString())) {
+                if (dataMessage.getProject() != null) {
+                    return ChatFragment.newInstance(dataMessage.getProject().get_id(), false);
+                } else if (dataMessage.getCreator() != null) {
+                    return ChatFragment.newInstance(dataMessage.getCreator().get_id(), true);
+                }
+            }
+        } else if (StringUtils.isNotEmpty(intent.getStringExtra("projectId"))) {
+            return ChatFragment.newInstance(intent.getStringExtra("projectId"), false);
+        } else if (StringUtils.isNotEmpty(intent.getStringExtra("userId"))) {
+            return ChatFragment.newInstance(intent.getStringExtra("userId"), true);
+        }
+        return null;
     }
 
 
